In the notice centre tests, the steps for deleting one notice and for deleting all of them are written out twice, dialog view ids included. Each sequence should exist once, so a dialog change needs one correction. Every existing check and its order must stay.

Two tests go through the same pair of user actions. Deleting one notice is a long click on the row's contentLl, followed by a click on the parent of rl_content in the latest dialog. Deleting everything is a click on del_itbn, followed by a click on btn_positive. Both sequences are spelled out in each test, and the single delete is even written in two slightly different ways, once through a local Dialog and once inline. If either dialog's layout changes, two tests need the same correction, and the parent-of-rl_content cast gives a reader no hint that it means confirming a deletion.

I give each action its own private static method beside the restart test. The single delete takes the list and a position, because that is all the gesture depends on. The full delete takes the activity, because its button belongs to the screen and not to the list. One method covering both would need a flag and would hide that they use different dialogs. I keep assertions out of the two methods: the first test checks the adapter and the database directly, while the restart test checks a freshly built centre, so the expected counts belong with each test.

For position 0, the present lines long-click row 0 and click the dialog content's parent, taking the four notices to 3. The new call with position 0 performs the same two clicks and meets the same expected 3. For the full delete after a restart, the button is currently found on the activity that restartIntoNoticeCentre returns; passing that activity as the argument still builds it exactly once, and the final expected count is still 0.

Order matters in one spot: the broadcast receiver in the first test must be registered before the full delete happens, so that call stays right after the registration. The Dialog local moves into the shared method, which keeps its type in use. No new test is needed, since the existing counts of 3 and 0 already pin both actions down.

@@ -121,9 +121,7 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("新游戏已上线"));
 
-        row(list, 0).findViewById(R.id.contentLl).performLongClick();
-        Dialog delete = ShadowDialog.getLatestDialog();
-        ((View) delete.findViewById(R.id.rl_content).getParent()).performClick();
+        deleteRow(list, 0);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(3, HallDbManager.getMessages().size());
 
@@ -136,8 +134,7 @@
                 heard[0] = true;
             }
         }, new IntentFilter("MESSAGE_DEL_ALL"));
-        centre.findViewById(R.id.del_itbn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        deleteAll(centre);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, HallDbManager.getMessages().size());
         // LocalBroadcastManager hands asynchronous broadcasts to the main looper, so the looper is
@@ -151,15 +148,26 @@
         Activity centre = openFromHome("平台公告");
         ListView list = (ListView) centre.findViewById(R.id.message_lv);
         assertEquals(View.GONE, row(list, 3).findViewById(R.id.timeTv).getVisibility()); // no show time
-        row(list, 0).findViewById(R.id.contentLl).performLongClick();
-        ((View) ShadowDialog.getLatestDialog().findViewById(R.id.rl_content).getParent()).performClick();
+        deleteRow(list, 0);
         // Each restartIntoNoticeCentre builds a fresh home and centre, so these counts come from
         // what was stored, not from the first centre's adapter. The 4 notices minus one deletion
         // gives 3, and delete-all then gives 0.
         assertEquals(3, ((ListView) restartIntoNoticeCentre().findViewById(R.id.message_lv)).getCount());
-        restartIntoNoticeCentre().findViewById(R.id.del_itbn).performClick();
+        deleteAll(restartIntoNoticeCentre());
+        assertEquals(0, ((ListView) restartIntoNoticeCentre().findViewById(R.id.message_lv)).getCount());
+    }
+
+    /** Long-clicks the notice at the given position and confirms its deletion in the dialog. */
+    private static void deleteRow(ListView list, int position) {
+        row(list, position).findViewById(R.id.contentLl).performLongClick();
+        Dialog delete = ShadowDialog.getLatestDialog();
+        ((View) delete.findViewById(R.id.rl_content).getParent()).performClick();
+    }
+
+    /** Clicks the notice centre's delete button and confirms deleting every notice. */
+    private static void deleteAll(Activity centre) {
+        centre.findViewById(R.id.del_itbn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        assertEquals(0, ((ListView) restartIntoNoticeCentre().findViewById(R.id.message_lv)).getCount());
     }
 
     /** Starts the home again, lets its notice fetch finish, and opens the notice centre as its entry does. */
